The green hoodie shows nothing but its name when you hover over it in the inventory or creative tab. Players can't tell it is a piece of clothing rather than ordinary armor. It should show a short client-side description line under its name, like other decorative items do.

Today the chest piece is an anonymous `ArmorItem` subclass built inside the supplier passed to `elements.items.add`. Its only override is `getArmorTexture`, which picks `green_hoodie__layer_1.png` unless the slot is `LEGS`. Because nothing else is overridden, the item's tooltip falls back to whatever `ArmorItem` provides: the display name plus the stock attribute lines. There is no hint of what the item is. Hovering over it in the creative tab shows only the name and the armor value from the `{2, 5, 6, 2}` table.

The natural place for extra text is the item's information hook, overridden on the same anonymous class that already customises the texture. This file refers to vanilla members by their `func_` names, as with `func_200896_a` and `func_200916_a`. So the override has to use the matching name, `func_77624_a`, and the same parameter list of stack, world, text list and tooltip flag. I call `super` first so any stock lines stay in place, then append one `StringTextComponent`.

I mark the method `@OnlyIn(Dist.CLIENT)`, as the material already does for `func_200897_d`, since tooltips only exist on the client. This also keeps a dedicated server from needing the `ITooltipFlag` class, which lives under `net.minecraft.client`. I considered a translatable component with a lang key, but the mod has no lang entry for it yet. A plain string keeps this self-contained. Localising it can follow later.

The change needs new imports for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. Nothing else in the element changes. Registration is still only under `green_hoodie_chestplate`, and the material values and texture paths stay as they are. The `world` argument may be null when the tooltip is built without a world loaded. The override does not touch it, so that case is safe. As an example, hovering over the hoodie now gives the name followed by the stock lines. Afterwards it gives the name, "A cozy green hoodie", and then the stock lines. A test should check that this line comes after the `super` lines and is present exactly once.

@@ -17,6 +17,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +90,13 @@
 				// green_hoodie__layer_1.png.
 				return "clothing_mod:textures/models/armor/green_hoodie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Tooltips only exist on the client, so this is stripped from dedicated servers.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("A cozy green hoodie"));
+			}
 		}.setRegistryName("green_hoodie_chestplate"));
 	}
 }
